The shop detail page's collect button has no single action to call. Today the page must work out for itself whether a press means collect or cancel, and a second press during a running request sends another one, so the button ends up showing whichever answer arrives last.

We want one call for the button that picks the direction from the last confirmed state and ignores presses while a collect or cancel request is unanswered. The page must be able to say that a shop is already collected; until it does, the shop counts as not collected. Direct collect and cancel calls keep working as they do now.

The presenter offers two separate actions for one button. collect sends its request through loadNewsList and, on success, passes true to showAttendData; cancelCollect goes through loadNewsDetail and passes false. Once the value is handed to the view, the presenter forgets it. So whoever handles the press has to remember the last answer and choose the method, even though the presenter is the place where every answer arrives.

Nothing relates two requests to each other either. Suppose a page calls collect(12) and then cancelCollect(12) before the first answer is in. Both go out. If the cancel is answered first, the button gets false and then true, although the user's last wish was to cancel. The progress indicator also disappears at the first answer while the second request is still running. Whether the progress view blocks touches is something I would have to check, but the presenter should not lean on that.

The missing piece is therefore a small amount of memory: the last confirmed state, and whether a collect request is still unanswered. With those two facts, a toggleCollect(int id) method can make the decision and hand over to the existing methods. It needs no request code, toast or progress handling of its own, because collect and cancelCollect already do all of that.

I could have turned collect itself into a toggle, but that would change what an existing call means. FishShopDetailActivity builds this presenter and probably calls the two methods directly, and a page that asks for collect must get collect. Keeping both as they are and putting the choice in front of them leaves such calls with the same requests, the same toasts and the same values sent to the button.

Another way is to let the caller pass the current state along with each press. That keeps the presenter stateless, but it leaves the bookkeeping where it is today and does nothing about a press that comes while a request is out. The state changes inside the success callbacks, so that is where I record it. A private reportCollected method stores the value and calls showAttendData with it, so the remembered state and the one shown cannot drift apart after an answer.

The starting state needs an input. A user may open a shop collected last week, and the presenter has seen no collect answer for it yet. I don't want to guess at a field of the detail bean, so setCollected lets the page say what it knows. Until that happens the field is false, which means the first press collects. The setter only stores the value and does not touch the view, since the page that calls it already has the information and can draw its own button.

For the unanswered requests I use a counter and not a flag. Direct calls to collect and cancelCollect may still overlap, because I am not restricting them. With a flag, the first of two answers would clear it while the other request is still open, and a toggle would slip through. With pendingCollects, two direct calls bring it to 2, the first answer to 1, and toggling stays blocked until the second answer brings it to 0.

Take setCollected(true) followed by toggleCollect(12) twice in quick succession. The first press finds the counter at 0 and the state true, so cancelCollect(12) runs and the counter becomes 1. The second press returns without a request or a toast. When the success arrives, the counter goes back to 0, the state becomes false, and showAttendData receives false. A third press then calls collect(12). Under the present lines the page would have to make each of those choices itself, and the second press would send whatever it picked.

Failure matters just as much. Both onFailed callbacks lower the counter but leave the state alone, so if the cancel above fails, the shop still counts as collected and the next press tries the cancel again. If only success released the counter, one network error would disable the button for as long as the presenter lives. The increment sits after showProgress, so a call made without an attached view fails before it can leave the counter raised. A helper that never calls back would keep toggling blocked, but it would leave the progress showing as well, so that is an existing weakness and not a new one.

The single id deserves care. Both methods take an int named id and pass it straight on, so toggleCollect does the same. It is probably the same number for both requests, but that still has to be checked against NewsPresenter before the button is wired to it, and I state the expectation in the method's comment. The state also belongs to whichever shop the page shows, so a page that switches shops has to call setCollected again; the comment on that method says so.

The comment at the top of the class says that every public method calls showProgress synchronously. That would be wrong for the new setter and for an ignored press, so I narrow it to the methods that send a request and describe the remembered state there. I add no locking: the callbacks touch the view directly, so they probably run on the main thread, as button presses do.

A test with a fake view and controllable callbacks should pin down four things. A fresh presenter's first toggle collects, while one told true cancels. A second toggle before the answer sends nothing. A failure keeps the direction and allows another press. And after two overlapping direct calls, toggling stays blocked until both are answered, then follows the value that showAttendData received last.

@@ -1,9 +1,11 @@
 /*
  * Issues shop-detail and collect requests through request helpers built from one activity and
- * pushes each result to the attached view. Every public method calls showProgress synchronously,
- * so the view must be attached before the call, and both callbacks hide progress again. collect
- * and cancelCollect both go through collectModel and report true or false to showAttendData, while
- * loadShopDetail hands the fetched bean to showDetailData.
+ * pushes each result to the attached view. Every method that sends a request calls showProgress
+ * synchronously, so the view must be attached before the call, and both callbacks hide progress
+ * again. collect and cancelCollect both go through collectModel and report true or false to
+ * showAttendData, while loadShopDetail hands the fetched bean to showDetailData. The last reported
+ * collect state is remembered, so toggleCollect can choose between collect and cancelCollect; it
+ * does nothing while one of those requests is still unanswered.
  */
 package com.syrinor.app.mvp;
 
@@ -23,6 +25,14 @@
     private final FishingSpotPresenter shopModel;
     private final NewsPresenter collectModel;
 
+    // Last known collect state of the shop on the page: set by setCollected and by every
+    // successful collect or cancelCollect. Failures leave it alone.
+    private boolean collected;
+
+    // Collect and cancel requests still waiting for an answer. This is a count because direct
+    // calls to collect and cancelCollect may overlap.
+    private int pendingCollects;
+
     /**
      * All three helpers share the activity passed in here.
      */
@@ -32,6 +42,15 @@
         collectModel=new NewsPresenter(activity);
     }
 
+
+    /**
+     * Tells the presenter whether the shop on the page is already collected, so that the first
+     * toggleCollect goes the right way. Without this call the shop counts as not collected. Call
+     * it again when the page switches to another shop. The view is not touched.
+     */
+    public void setCollected(boolean collected) {
+        this.collected = collected;
+    }
 
     @Override
     public void loadData() {
@@ -43,16 +62,19 @@
         // On success this shows a short toast, then sends false to showAttendData. On failure the
         // toast is errcode and errmsg joined by a comma, and nothing is shown when data is null.
         view.showProgress();
+        pendingCollects++;
         collectModel.loadNewsDetail(id, new RequestContract.ResultCallback<BaseBean>() {
             @Override
             public void onSuccessful(BaseBean data) {
+                pendingCollects--;
                 view.hideProgress();
                 ToastUtils.showShort("取消收藏");
-                view.showAttendData(false);
+                reportCollected(false);
             }
 
             @Override
             public void onFailed(BaseBean data) {
+                pendingCollects--;
                 view.hideProgress();
                 if (data!=null){
                     ToastUtils.showShort(data.errcode+","+data.errmsg);
@@ -67,9 +89,11 @@
         // showAttendData, and failure uses the same errcode,errmsg toast.
         view.showProgress();
         //关注按钮显示已关注
+        pendingCollects++;
         collectModel.loadNewsList(id, new RequestContract.ResultCallback<BaseBean>() {
             @Override
             public void onFailed(BaseBean data) {
+                pendingCollects--;
                 view.hideProgress();
                 if (data!=null){
                     ToastUtils.showShort(data.errcode+","+data.errmsg);
@@ -79,12 +103,35 @@
             @Override
             public void onSuccessful(BaseBean data) {
                 view.hideProgress();
+                pendingCollects--;
                 ToastUtils.showShort("您已收藏成功");
-                view.showAttendData(true);
+                reportCollected(true);
             }
         });
     }
 
+
+    /**
+     * Single action for the collect button: cancels when the shop is known to be collected and
+     * collects otherwise. The id is passed on unchanged, so it must be one that both collect and
+     * cancelCollect accept. A press is ignored while an earlier request is still unanswered.
+     */
+    public void toggleCollect(int id) {
+        if (pendingCollects > 0) {
+            return;
+        }
+        if (collected) {
+            cancelCollect(id);
+        } else {
+            collect(id);
+        }
+    }
+
+    // Keeps the remembered state and the button in step after a successful answer.
+    private void reportCollected(boolean nowCollected) {
+        collected = nowCollected;
+        view.showAttendData(nowCollected);
+    }
 
     //鱼具店详情
     public void loadShopDetail(int shopId){
